The popup's highlighted row is fixed when it is built. A screen that keeps one popup and shows it again cannot move the highlight to a new pick; it must build a new popup. Callers should be able to change the selected row on an existing popup.

Today the constructor stores the selected index in mSelectedItem, and initView runs straight away. It calls setSelection with that index, guarded by a check against mList.size(), and wires up a new MyAdapter. The adapter's getView compares each data position with mSelectedItem to pick the white highlight or the gray background. Nothing keeps the ListView or the adapter afterwards, and mSelectedItem has no setter. So a caller that remembers the user's last pick and wants to reopen the same popup has no way to move the highlight. The only choice is to construct a whole new popup window.

I want a public setter that updates mSelectedItem, tells the adapter to redraw, and scrolls to the row the same way initView does. To do that I keep the ListView and the adapter in fields, filled in initView where they are created. I could instead rebuild the whole view and swap it into the PopupWindow. That is heavier, and it would re-add the header and reset the height cap for no reason. notifyDataSetChanged is enough, because getView already reads mSelectedItem on every bind.

The scroll step copies initView's rule exactly: it calls setSelection only when the index is below mList.size(), and it passes the data index without adding a header offset. The new method therefore lands on the same row as a freshly built popup would for the same index. An index past the end highlights nothing and does not scroll, which is also what the constructor does. The constructor, the click handling and the dismiss callback are untouched, so existing callers see no difference. A test should pin down these cases. With five entries and selected 1, calling the setter with 3 makes getView give the white background to data position 3 and gray to position 1, and the list scrolls to position 3. With five entries, calling it with 9 leaves every row gray and does not call setSelection.

Because initView runs in the constructor, both fields are set before any caller can reach the setter. The setter therefore needs no check for an unbuilt view.

@@ -87,6 +87,20 @@
 	
 	private int mTitleResId;
 	
+	private ListView mListView;
+	private MyAdapter mAdapter;
+	
+	/**
+	 * Moves the highlight to the given data index and scrolls to it, so a caller can reuse this
+	 * popup after the pick changes. The scroll follows the same rule as initView: an index past the
+	 * end of the list highlights no row and does not scroll.
+	 */
+	public void setSelectedItem(int selected) {
+		mSelectedItem = selected;
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedItem < mList.size()) mListView.setSelection(mSelectedItem);
+	}
+	
 	/**
 	 * Icons are matched to rows by position. Rows at position 15 or later reuse the first icon.
 	 */
@@ -111,7 +125,9 @@
 			listView.addHeaderView(headView);
 		}
 		
-		listView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		listView.setAdapter(mAdapter);
+		mListView = listView;
 		listView.setOnItemClickListener(this);
 		// This guard skips the scroll when the saved index is past the end of the list.
 		if (mSelectedItem < mList.size()) listView.setSelection(mSelectedItem);
